When a link has to open in Chrome and Chrome is not installed, the user taps and nothing happens: the failure is only recorded. The link should open in the device's default browser instead, and must not be routed back into our own app. If there is no browser at all, the user should get the same "Couldn't open browser" message that other external links already show.

The Chrome path restricts its intent with setPackage("com.android.chrome"), so only that package can resolve it. When Chrome is missing or disabled, startActivity throws ActivityNotFoundException, and the catch block records an IllegalStateException with the text "Chrome not installed" and returns. The old comment admits that the user sees nothing. The other method that starts a browser already does better, because its catch block shows a long toast. What is missing is a second attempt with a different browser, and a message if that attempt fails too.

The obvious fallback is a plain ACTION_VIEW intent for the same url. I avoid it because the app probably declares intent filters for its own web links. Such an intent could then resolve to the app itself, and the user would be back where they started. Instead I give the intent a selector: a browsable ACTION_VIEW intent whose data is only the scheme "https:". Android resolves the activity against the selector but delivers the outer intent, which holds the real url. A filter that names a host cannot match data without a host, so general browsers are what remains. I build a fresh intent instead of reusing openCheckoutInBrowser, because setSelector throws IllegalArgumentException on an intent that already has a package set.

Take a url opened on a device with Firefox but no Chrome. Today startActivity throws, "Chrome not installed" is recorded, and the screen does not change. With the fallback the same error is recorded, then the selector resolves to Firefox, which receives the full url. On a device with no browser at all, today's outcome is again only the recorded error. Afterwards the second startActivity throws as well, and the user sees "Couldn't open browser". With Chrome installed, the first startActivity succeeds and the fallback is never reached.

I keep the recordError call as it is, since knowing how often Chrome is absent is still useful now that the user is served. The missing-browser toast is needed in two places, so it moves into one private helper with the same text and Toast.LENGTH_LONG, and the existing external-link path shows exactly what it shows today. The fallback intent sets FLAG_ACTIVITY_NEW_TASK, so the browser opens in its own task. If several browsers are installed and none is the default, Android may show its chooser, which is acceptable here.

A test should make the first startActivity throw. It should then check that the second intent has ACTION_VIEW, the original url as data, no package, and a selector whose data is "https:" with CATEGORY_BROWSABLE. A second case should make both calls throw and expect the toast, with the error recorded once. A third should let the Chrome launch succeed and expect exactly one startActivity call. It is also worth checking on a real device that a link the app can handle itself goes to the browser.

@@ -535,10 +535,7 @@
             }
             mainActivity.startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
-            Toast.makeText(
-                mainActivity, "Couldn't open browser",
-                Toast.LENGTH_LONG
-            ).show()
+            showBrowserNotFoundMessage()
         }
     }
 
@@ -553,13 +550,39 @@
         // returned by run is unused.
         openCheckoutInBrowser
             .run { setPackage("com.android.chrome") }
-        // Record the failure if Chrome is not installed
+        // Record the failure if Chrome is not installed, then fall back to the default browser
         try {
-            // Unlike openNonMelnolorUrl, a failure here shows nothing to the user.
             mainActivity.startActivity(openCheckoutInBrowser)
         } catch (ex: ActivityNotFoundException) {
             Errors.recordError(IllegalStateException("Chrome not installed"))
-        }
+            openInDefaultBrowser(url)
+        }
+    }
+
+    /**
+     * Opens the url in the user's default browser, even if this app could handle the url itself.
+     */
+    private fun openInDefaultBrowser(url: String) {
+        // The selector decides which app is started. Its data has a scheme but no host, so it
+        // matches browsers and not apps that only declare links for particular hosts.
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.parse("https:"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            selector = browserSelector
+        }
+        try {
+            mainActivity.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            showBrowserNotFoundMessage()
+        }
+    }
+
+    private fun showBrowserNotFoundMessage() {
+        Toast.makeText(
+            mainActivity, "Couldn't open browser",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun showNavigationMessage(text: String) {
